The three navigation branches of invoke in j_2 repeat the same eight casts and locals, differing only in which NavHostKt method they call. Any future change to the argument list must be made three times. Behaviour must stay exactly as it is.

In invoke, cases 0, 1 and 2 each cast owner to NavHostController, graph to NavGraph, alignment to Alignment, and slot and content to Function1. Each then takes the Composer and the Integer's intValue, reads modifier, and passes the same thirteen values in the same order. The only difference is the target: NavHostKt.i for kind 0, NavHostKt.f for kind 1 and NavHostKt.e for kind 2. Because each case declares its own locals, they have to carry suffixed names. Someone reordering or adding an argument could easily update two of the three copies and miss the third.

I want the three labels to fall through into one body that does the casts once. A small branch on kind at the end then picks the NavHostKt method. I considered a private helper taking the kind. Grouping the case labels is smaller, though, and keeps the code inside the existing switch, so the default branch for kind 3 is left alone. The existing comment about cases 0 to 2 still holds once it says they share one argument list, so I update its wording.

Behaviour has to be identical. The casts run in the same order as today, so a wrong field type still throws ClassCastException at the same point. A null obj2 still throws when intValue is called. Any kind outside 0 to 2 still goes to default, as before. Take kind 1 with valid navigation arguments. Today case 1 casts everything and returns NavHostKt.f's result. Afterwards the shared body does the same casts, the first check (kind == 0) fails, the second passes, and NavHostKt.f gets the same thirteen values. For kind 2, both checks fail and NavHostKt.e is called, just as case 2 does now.

A test should build j_2 with kinds 0, 1 and 2 and check that each reaches the matching NavHostKt method with changedFlags, changedFlags2 and the Integer's value unchanged. It should also check that kind 3 still calls ItemLayout.render and returns Unit.instance.

@@ -100,9 +100,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Cases 0 to 2 build the identical argument list and differ only in which NavHostKt
-            // method receives it.
+            // Cases 0 to 2 share one argument list and differ only in which NavHostKt method
+            // receives it.
             case 0:
+            case 1:
+            case 2:
                 NavHostController navHostController = (NavHostController) this.owner;
                 NavGraph navGraph = (NavGraph) this.graph;
                 Alignment alignment = (Alignment) this.alignment;
@@ -111,27 +113,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
-                return NavHostKt.i(navHostController, navGraph, modifier, alignment, this.enterAction, this.exitAction, this.popAction, slot, content, this.changedFlags, this.changedFlags2, composer, intValue);
-            case 1:
-                NavHostController navHostController2 = (NavHostController) this.owner;
-                NavGraph navGraph2 = (NavGraph) this.graph;
-                Alignment alignment2 = (Alignment) this.alignment;
-                Function1 slot2 = (Function1) this.slot;
-                Function1 content2 = (Function1) this.content;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Modifier modifier2 = this.modifier;
-                return NavHostKt.f(navHostController2, navGraph2, modifier2, alignment2, this.enterAction, this.exitAction, this.popAction, slot2, content2, this.changedFlags, this.changedFlags2, composer2, intValue2);
-            case 2:
-                NavHostController navHostController3 = (NavHostController) this.owner;
-                NavGraph navGraph3 = (NavGraph) this.graph;
-                Alignment alignment3 = (Alignment) this.alignment;
-                Function1 slot3 = (Function1) this.slot;
-                Function1 content3 = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Modifier modifier3 = this.modifier;
-                return NavHostKt.e(navHostController3, navGraph3, modifier3, alignment3, this.enterAction, this.exitAction, this.popAction, slot3, content3, this.changedFlags, this.changedFlags2, composer3, intValue3);
+                if (this.kind == 0) {
+                    return NavHostKt.i(navHostController, navGraph, modifier, alignment, this.enterAction, this.exitAction, this.popAction, slot, content, this.changedFlags, this.changedFlags2, composer, intValue);
+                }
+                if (this.kind == 1) {
+                    return NavHostKt.f(navHostController, navGraph, modifier, alignment, this.enterAction, this.exitAction, this.popAction, slot, content, this.changedFlags, this.changedFlags2, composer, intValue);
+                }
+                return NavHostKt.e(navHostController, navGraph, modifier, alignment, this.enterAction, this.exitAction, this.popAction, slot, content, this.changedFlags, this.changedFlags2, composer, intValue);
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
